Characters in a text title are always laid out edge to edge, so a title cannot be given a looser look. Let callers choose a gap between characters, in pixels at the reference size, applied when the layout is next prepared. Reject negative gaps. Titles that choose nothing must look as they do now.

The layout already has the right idea but no way in. It keeps a running offset, leftW, which grows by the width of each character and then by a local called padding. That local is fixed at 0, and the place where it is added still carries a FIXME about additional padding. The row end, endX, already takes one padding off again, so the arithmetic expects a real value; only the source of that value is missing.

I keep the gap as a field, mLetterSpacing, next to the position, and let padding read it. The alternative is to widen each character's w, but that is the bitmap's own width and changing it would probably stretch or shift the drawing. Taking the gap as another argument to the layout call would burden VideoComposer, which calls preparePath with only the view size. The gap is an int in the same reference pixels as the offsets it joins. I do not tie it to an effect parameter, since that would mean inventing a name that effect definitions have to know.

Take the title "AB" with character widths 40 and 50, starting at x 480. Under the present lines the offset of B is 40, so it sits at 520, and the row ends at 570. With a gap of 10, B's offset becomes 50, so it sits at 530; leftW finishes at 110 and endX is 480 + 110 - 10 = 580. The trailing gap is not counted. With the default of 0 both numbers stay as they are, and a single character ends at the same place whatever the gap.

A negative gap larger than the characters could put endX left of the start, so the setter throws IllegalArgumentException and leaves the stored value alone. Setting a gap does not move characters already laid out; it counts from the next preparePath, and the bitmaps need no rebuild because only offsets change. A test should pin the second character's offset with and without a gap, and the rejection of -1. Whether the font size calculation fits long titles to the view width still has to be checked, as it knows nothing of the gap.

@@ -42,6 +42,11 @@
      */
     private float mPosX;
     private float mPosY;
+    /**
+     * Gap between neighbouring characters, in pixels at the reference size; 0 sets them edge to
+     * edge.
+     */
+    private int mLetterSpacing = 0;
 
     /**
      * Null means no motion; getTransform then holds every character at the end point of the
@@ -233,6 +238,17 @@
     public synchronized void setPos(float posX, float posY) {
         mPosX = posX;
         mPosY = posY;
+    }
+
+    /**
+     * Only the layout depends on the spacing, so a new value takes effect at the next preparePath.
+     */
+    public synchronized void setLetterSpacing(int letterSpacing) {
+        // A negative gap could place the end of the row before its start.
+        if (letterSpacing < 0) {
+            throw new IllegalArgumentException();
+        }
+        mLetterSpacing = letterSpacing;
     }
 
     public synchronized String getTitle() {
@@ -417,7 +433,7 @@
             int leftW = 0;
             int leftH = 0;
 
-            int padding = 0;
+            int padding = mLetterSpacing;
 
             // Converts the fractional position to pixels: 0.5 and 0.5 at 1920x1080 give 960 and
             // 540.
@@ -440,7 +456,7 @@
                         (int) (transY + leftH + 0.66 * h)  // FIXME: base
                         );
                 leftW += w;
-                leftW += padding;  // FIXME: additional padding
+                leftW += padding;
             }
 
             // For "AB" with widths 40 and 50 starting at x 480, the row ends at 570.
